The ban, decline and leave callbacks treat a non-public channel in which the current user's member state is NONE as a channel the user has lost, and send it to the collection's b. The mute, unmute and unban callbacks make no such check and always call a. An unban arriving after a ban therefore presents a private channel the user is not in as an ordinary update, contradicting what the ban reported. All six events should treat such a channel alike, through b, with each event keeping its own event source. Public channels, and channels where the user has any other state, should behave as today.

The rule I care about is already written three times in this class. When a ban, a declined invitation or a leave comes in, the callback asks whether getMyMemberState() is MembershipState.NONE and whether the channel is not public. If both hold, the event goes to collection.b, otherwise to collection.a. The mute, unmute and unban callbacks only check that the channel is a GroupChannel and then call a unconditionally, so the membership question never comes up there.

Unban shows the gap best. Lifting a ban does not by itself make anyone a member again, so the natural state of the current user just after being unbanned is probably still NONE. In a private channel that is exactly the combination the ban callback sends to b. The two events are a pair about the same user and the same channel, yet the first says the channel is lost and the second hands it over as a normal update.

Take a private channel where the current user is banned and then unbanned, with the member state at NONE both times. Under the present lines the ban gives b with EVENT_USER_BANNED, and the unban gives a with EVENT_USER_UNBANNED. With the new lines the ban gives the same call as before and the unban gives b with EVENT_USER_UNBANNED. If the channel is public instead, both events go to a before and after, because the second half of the condition is false.

Mute and unmute have the same hole, though it is a less likely one. A mute that reaches the client late, after the user has left a private channel, currently calls a with EVENT_USER_MUTED. It should call b, since nothing in a mute restores membership. I include both rather than fix unban alone, because leaving two of the four moderation callbacks without the check would keep the same contradiction alive under another event name.

I could copy the condition into three more callbacks, but then six copies would have to agree, and the present mismatch is precisely what comes of callbacks each deciding for themselves. I prefer one private method that takes the event source and the channel and picks between b and a, with all six callbacks going through it. The condition itself sits in a small predicate, so the rule has a name and a single place for its explanation. For ban, decline and leave this is a pure restatement: same test, same source, same target.

Another option is to drop the event entirely when the user is out of a private channel, on the grounds that the ban or leave has already been passed on. I decide against it. If that earlier event was missed, say during a lost connection, the later one is the only chance to tell the collection where the user stands. Sending it to b also matches how the class already answers this state, whereas silence would introduce a third outcome that none of these callbacks has today for a GroupChannel.

The test must stay on the current user's state and not on the User argument. Most mutes and unbans concern somebody else. If another person is unbanned from a private channel in which the current user is an active member, the state is not NONE, so the event still goes to a. The same holds for someone who has been invited and has not answered, as long as their state is something other than NONE. Only the exact pair of NONE and non-public diverts an event.

The type check stays in front in the four callbacks that receive a BaseChannel, so the shared method can take a GroupChannel and needs no guard of its own. Decline and leave already receive a GroupChannel and pass it straight on. The comments beside the old conditions explain the rule in terms of bans, so that explanation moves to the shared method, and the class comment gains a sentence on how these events are routed.

What the collection notices is that b can now arrive with EVENT_USER_MUTED, EVENT_USER_UNMUTED and EVENT_USER_UNBANNED, which the present callbacks never send there. It also means b may be called for a channel that an earlier ban already reported. That is probably harmless, as a leave can likewise concern a channel the collection does not hold, but how b treats a repeated channel and these three sources still has to be checked.

A test should use a recording collection and run all six callbacks over three channels: private with NONE, public with NONE, and private with a state other than NONE. The first must give exactly one call to b, the other two exactly one call to a, each with the source belonging to that callback. I would add the ban followed by an unban on one private channel as its own case, expecting two calls to b and none to a. For mute, unmute, ban and unban, a channel that is not a GroupChannel should still produce no call.

@@ -4,7 +4,9 @@
  * report a BaseChannel drop the event unless it is a GroupChannel, so events for other channel
  * types never reach the collection. Depending on the event, the collection is called through a, b,
  * c, d, e or f. Reaction and thread-info events first change the message cached in
- * MessageDataSource, and only then notify the collection.
+ * MessageDataSource, and only then notify the collection. Ban, unban, mute, unmute, decline and
+ * leave events go to b when the current user is no longer part of a non-public channel, and to a
+ * otherwise.
  */
 package com.sendbird.android;
 
@@ -137,27 +139,13 @@
     @Override
     public void onUserBanned(BaseChannel channel, User user) {
         if (!(channel instanceof GroupChannel)) return;
-
-        final GroupChannel groupChannel = (GroupChannel) channel;
-        // Example: if the current user's state is NONE in a non-public channel, b is called; in a
-        // public channel, or while the user is still in another state, a gets the same event
-        // source.
-        if (groupChannel.getMyMemberState() == MembershipState.NONE && !groupChannel.isPublic()) {
-            collection.b(CollectionEventSource.EVENT_USER_BANNED, groupChannel);
-        } else {
-            collection.a(CollectionEventSource.EVENT_USER_BANNED, groupChannel);
-        }
+        forwardUserEvent(CollectionEventSource.EVENT_USER_BANNED, (GroupChannel) channel);
     }
 
     @Override
     public void onUserDeclinedInvitation(GroupChannel channel, User inviter, User invitee) {
-        // Uses the same test as bans: member state NONE in a non-public channel sends the event to
-        // b, anything else to a.
-        if (channel.getMyMemberState() == MembershipState.NONE && !channel.isPublic()) {
-            collection.b(CollectionEventSource.EVENT_USER_DECLINED_INVITATION, channel);
-        } else {
-            collection.a(CollectionEventSource.EVENT_USER_DECLINED_INVITATION, channel);
-        }
+        // The current user may be the one who declined, which ends access to a non-public channel.
+        forwardUserEvent(CollectionEventSource.EVENT_USER_DECLINED_INVITATION, channel);
     }
 
     @Override
@@ -167,19 +155,15 @@
 
     @Override
     public void onUserLeft(GroupChannel channel, User user) {
-        // A leave follows the same rule, so b is reached only when the current user is NONE in a
-        // non-public channel.
-        if (channel.getMyMemberState() == MembershipState.NONE && !channel.isPublic()) {
-            collection.b(CollectionEventSource.EVENT_USER_LEFT, channel);
-        } else {
-            collection.a(CollectionEventSource.EVENT_USER_LEFT, channel);
-        }
+        // When somebody else leaves, the current user's own state keeps the event on a.
+        forwardUserEvent(CollectionEventSource.EVENT_USER_LEFT, channel);
     }
 
     @Override
     public void onUserMuted(BaseChannel channel, User user) {
         if (!(channel instanceof GroupChannel)) return;
-        collection.a(CollectionEventSource.EVENT_USER_MUTED, (GroupChannel) channel);
+        // A mute can arrive after the current user has already lost the channel.
+        forwardUserEvent(CollectionEventSource.EVENT_USER_MUTED, (GroupChannel) channel);
     }
 
     @Override
@@ -190,12 +174,32 @@
     @Override
     public void onUserUnbanned(BaseChannel channel, User user) {
         if (!(channel instanceof GroupChannel)) return;
-        collection.a(CollectionEventSource.EVENT_USER_UNBANNED, (GroupChannel) channel);
+        // Lifting a ban does not make the current user a member again, so the state still decides.
+        forwardUserEvent(CollectionEventSource.EVENT_USER_UNBANNED, (GroupChannel) channel);
     }
 
     @Override
     public void onUserUnmuted(BaseChannel channel, User user) {
         if (!(channel instanceof GroupChannel)) return;
-        collection.a(CollectionEventSource.EVENT_USER_UNMUTED, (GroupChannel) channel);
+        forwardUserEvent(CollectionEventSource.EVENT_USER_UNMUTED, (GroupChannel) channel);
+    }
+
+    /**
+     * Forwards an event about a user of the channel: to b if the current user has lost the channel,
+     * to a in every other case. The event source is passed on unchanged either way.
+     */
+    private void forwardUserEvent(CollectionEventSource source, GroupChannel channel) {
+        if (isLostToCurrentUser(channel)) {
+            collection.b(source, channel);
+        } else {
+            collection.a(source, channel);
+        }
+    }
+
+    /**
+     * A public channel is never lost, even when the current user's member state is NONE.
+     */
+    private static boolean isLostToCurrentUser(GroupChannel channel) {
+        return channel.getMyMemberState() == MembershipState.NONE && !channel.isPublic();
     }
 }
